The component tests check too much at once and too little where it counts. The recap card, its preview and the rendered reply share a single test, so the first failing check hides the state of the rest. The preview check never establishes that the preview was closed beforehand. In the parser checks, only the first block of one parsed reply is compared, so a dropped plain line goes unnoticed, and the full sample reply is never checked as blocks. Each concern should fail on its own, and the gaps should be closed without losing any existing check.

The test recapCardAndReplyContentRenderUnderTheme puts RecapCard and ReplyContent into one Column under the dark theme and then walks through three separate concerns: the card's own texts, the parts of the rendered reply, and the preview that opens from recap_preview_button. JUnit stops a test at its first failed assertion. If the title text of the card changes, the run says nothing about whether the Latin reading still renders without its bold label, or whether the preview still opens.

The parser side has a different weakness. The last assertion calls parseReply("Latin: x\nhalo").take(1) and appends the result of parseReply("Arti: y"). The comment above it admits that what "halo" becomes is not checked. Joining two results into one list also blurs the failure message, because a mismatch does not say directly which of the two inputs caused it.

I want one test per concern on the rendering side. Splitting naively would repeat the theme and Column wrapper in every test, so I put that wrapper in setThemedContent, which takes a composable lambda and therefore needs the Composable import. Two of the tests need the same card in the same state, so showRecapCard builds it once, with the same RecapUiState arguments, the same JSON lambda and the same empty callbacks as today. The reply still takes its colour from MaterialTheme.colorScheme inside the themed lambda, so it keeps reading the colours of LiyaumiTheme.

A smaller option is to leave the big test alone and only append assertions to it. That would make the masking worse, since every new check would sit behind all the earlier ones. Another option is to set content several times within one test, but the compose rule is meant to receive its content once per test, so separate test methods are the natural boundary. The cost is a few extra compositions, which is small for components of this size.

The preview test gains a check before the click: the text "Tanggal Rekap: 2024-05-01" must not exist yet. At present the test would also pass if the card showed that date all the time, so it does not really prove that the button opens anything. I use the same text and the same substring matching before and after the click, so the pair describes one transition. I deliberately do not assert anything about the two empty callbacks, because their roles are not clear from the call and a guess would pin down the wrong thing.

For the parser, take the input "Latin: x\nhalo". Under the present lines, a parser that returns Reading("x", "") and silently loses "halo" passes, since take(1) sees only the first block. With the new lines the expected list is Reading("x", "") followed by Paragraph("halo"), so that loss fails the test. The current assertion already requires the first block to have an empty meaning, so "halo" is absorbed neither into the Latin text nor into the meaning. A paragraph is then by far the likeliest result, though I still have to confirm it against parseReply when the tests run.

"Arti: y" keeps its expectation of Reading("", "y"), now in its own assertion. Both inputs stay inside the existing parser test, so its name, which promises that lone parts are kept, remains true and needs no change.

The sample reply used for rendering is also worth checking as data. It mixes an Arabic line, a bold Latin label, a meaning and a closing sentence after a blank line. I move it into a shared reply property and expect Arabic, then Reading("Bismillahir rahmanir rahim", "Dengan nama Allah"), then Paragraph("Semoga bermanfaat."). The text lookups prove that each string appears somewhere on screen, but they say nothing about order or about which kind of block carries it. ReplyContent probably draws from parseReply, so with one shared string a parser regression and a drawing regression become easy to tell apart: the first breaks the block comparison, while the second leaves it green and breaks only the rendering test.

All the existing text lookups move over unchanged, including the exact matches for the reply parts. The only thing given up is having both components on screen together, and no assertion speaks about that combination. The opening comment describes exactly two tests, which stops being true, so I reword it to describe the separate rendering tests and the parser tests instead.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for the Compose UI components. One test renders RecapCard and ReplyContent
- * under the dark LiyaumiTheme, checks the texts shown, then opens the recap preview by its tag.
- * The other test checks how parseReply groups reply lines into ReplyBlock values.
+ * Robolectric tests for the Compose UI components. The recap card, its preview and ReplyContent
+ * each have their own test, rendered under the dark LiyaumiTheme. The parseReply tests check how
+ * reply lines are grouped into ReplyBlock values.
  */
 package com.example.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -29,22 +30,29 @@
 
     private val arabic = "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ"
 
+    // Shared by the rendering test and the parser test, so both look at the same reply.
+    private val reply =
+        "$arabic\n**Latin:** Bismillahir rahmanir rahim\nArtinya: Dengan nama Allah\n\nSemoga bermanfaat."
+
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        rule.setContent { LiyaumiTheme("DARK") { Column { content() } } }
+    }
+
+    private fun showRecapCard() = setThemedContent {
+        RecapCard(RecapUiState(true, null, null, "kode-123"), { """{"day":"2024-05-01"}""" }, {}, {})
+    }
+
     @Test
-    fun recapCardAndReplyContentRenderUnderTheme() {
-        rule.setContent {
-            LiyaumiTheme("DARK") {
-                Column {
-                    RecapCard(RecapUiState(true, null, null, "kode-123"), { """{"day":"2024-05-01"}""" }, {}, {})
-                    ReplyContent(
-                        "$arabic\n**Latin:** Bismillahir rahmanir rahim\nArtinya: Dengan nama Allah\n\nSemoga bermanfaat.",
-                        "L", MaterialTheme.colorScheme.onSurface
-                    )
-                }
-            }
-        }
+    fun recapCardShowsTitleStatusAndCode() {
+        showRecapCard()
         rule.onNodeWithText("Rekap anonim untuk pengembang").assertExists()
         rule.onNodeWithText("Belum terkirim", substring = true).assertExists()
         rule.onNodeWithText("kode-123").assertExists()
+    }
+
+    @Test
+    fun replyContentRendersEachPartAsItsOwnText() {
+        setThemedContent { ReplyContent(reply, "L", MaterialTheme.colorScheme.onSurface) }
         // Each part of the reply must be its own exact text node: the Arabic line, the Latin
         // reading without its bold label, the meaning without "Artinya:", and the closing
         // sentence.
@@ -52,6 +60,12 @@
         rule.onNodeWithText("Bismillahir rahmanir rahim").assertExists()
         rule.onNodeWithText("Dengan nama Allah").assertExists()
         rule.onNodeWithText("Semoga bermanfaat.").assertExists()
+    }
+
+    @Test
+    fun recapPreviewOpensOnlyAfterClick() {
+        showRecapCard()
+        rule.onNodeWithText("Tanggal Rekap: 2024-05-01", substring = true).assertDoesNotExist()
         // Dialog pratinjau (enum RecapDialog) memformat JSON jadi poin.
         rule.onNodeWithTag("recap_preview_button").performClick()
         // The date comes from the JSON returned by the lambda given to RecapCard, so changing that
@@ -75,9 +89,21 @@
             ),
             blocks
         )
-        // A Latin line with no meaning gives an empty meaning, and a meaning with no Latin gives
-        // an empty Latin. take(1) keeps only the first block, so what "halo" becomes is not
-        // checked.
-        assertEquals(listOf(ReplyBlock.Reading("x", ""), ReplyBlock.Reading("", "y")), parseReply("Latin: x\nhalo").take(1) + parseReply("Arti: y"))
+        // A Latin line with no meaning gives an empty meaning, and the plain line after it stays
+        // a paragraph of its own. A meaning with no Latin gives an empty Latin.
+        assertEquals(listOf(ReplyBlock.Reading("x", ""), ReplyBlock.Paragraph("halo")), parseReply("Latin: x\nhalo"))
+        assertEquals(listOf(ReplyBlock.Reading("", "y")), parseReply("Arti: y"))
+    }
+
+    @Test
+    fun parseReplySplitsFullReplyIntoOrderedBlocks() {
+        assertEquals(
+            listOf(
+                ReplyBlock.Arabic(arabic),
+                ReplyBlock.Reading("Bismillahir rahmanir rahim", "Dengan nama Allah"),
+                ReplyBlock.Paragraph("Semoga bermanfaat."),
+            ),
+            parseReply(reply)
+        )
     }
 }
